Deleting a class takes it out of its diagrams before its generalizations and associations leave them. For a moment, a diagram holds connections whose class end is already gone. Undo makes it worse: the class's connections are linked again and put back into the diagrams first, and the class itself comes back into its diagrams last. A view that rebuilds connections from the diagram may then find no figure for one of the ends.

Deleting a class should take its connections out of the diagrams before the class. Undo should bring the class back into its diagrams before any of its connections, and should otherwise restore the same state as today.

Today `delete` starts with the diagram step. Every `UMLDiagramItem` leaves its diagrams before anything else happens, and the comment above that block explains why: this restorer is recorded first, so on undo it runs last. For attributes, methods, generalizations and associations this gives the right order. On undo the item is linked to its owner or its ends first, and only then does it reappear in a diagram.

For a class the same rule backfires, because a class pulls other diagram items in with it. After the class has left its diagrams, `deleteClass` calls `delete` on each generalization and on each association reached through its roles. Each of those in turn leaves the diagrams and drops its class ends. The class is therefore out of the diagram while its connections are still in it.

The undo comment also says that for a class "its package comes back before its generalizations and its diagrams". That is exactly the order in which the class's own diagram entry comes back, after all of its connections.

Take a class A in package P and diagram D, with a generalization G from A to B that also sits in D. The present lines record D without A, then D without G, then G unlinked, then A out of P. Undo runs them in reverse. A returns to P, G is relinked to A and B, G is added to D, and only then is A added to D. Between the last two steps D holds a connection to a class it does not contain.

The commands are built by the edit policies for "Delete Class" and the other element deletes, so the model is probably watched by diagram edit parts. A connection edit part probably looks up the parts for its source and target. If one of them is missing, the connection is either not drawn or has to be repaired by a later refresh. An association between A and C behaves in the same way: its roles are retargeted and it reenters D before A does.

The fix is to change the order for classes only. The generalizations and associations go first, along with their own diagram removal. Then the class leaves its diagrams, and last it leaves its package. With the same example, the recorded order becomes D without G, G unlinked, D without A, A out of P. Undo now puts A into P, then A into D, then relinks G, then puts G into D. At no point in either direction does D contain a connection whose class end is absent.

I split `deleteClass` into the two things it did. The connection loops become a private `deleteConnections`. The package step moves into `delete`'s type chain, where it runs after the shared diagram block.

I considered keeping `deleteClass` whole and calling the diagram removal from inside it. That would require treating a `UMLClass` as a `UMLDiagramItem` statically, which this file never relies on. Today it only reaches `UMLDiagramItem` through an `instanceof` test on an `FElement`. Keeping the `instanceof` checks in `delete` keeps that assumption out. A second option was to exclude classes from the shared diagram block with a negated test and handle them elsewhere. That spreads one rule over two places, whereas running the connection step ahead of the shared block keeps a single diagram step for every item.

The method is private and its only caller is `delete`, so renaming it affects no other file. `setElement`, `execute`, `undo` and the constructor keep their signatures, and every element other than a class produces the same restorers in the same order.

Some cases still behave as before. A self-association is still deleted once, because after the first role's `delete(role.getAssoc())` the second role's target is null and the `role.getTarget() == umlClass` check skips it. A class with no connections records its diagram removal and then its package removal, exactly as today. Redo still clears `restorers` and runs the same sequence again, so it records the new order too.

Three comments have to follow the new order. The file header should say that a class leaves its diagrams and package only after its connections. The undo comment should describe the new order: package, then diagrams, then connections. The diagram block's comment should note that for a class this step now comes after the connections.

A test should delete a class that is in a diagram together with a generalization and an association. While undo runs, it should record the order of `addToElements` calls, and the class must be added before both connections. A second test should check that after delete and undo the class is back in its package and diagrams and both connections are linked to the same ends. A third should check that during execute each connection leaves the diagram before the class does.

@@ -3,8 +3,9 @@
  * link again; undo runs those closures newest first. delete works by the element's type: a diagram
  * item first leaves every diagram, then attributes, methods, stereotypes and parameters leave
  * their owner at a remembered index, and generalizations and associations drop their class ends. A
- * class first deletes its generalizations and the associations of its roles, then leaves its
- * package. The element is set before execute, and redo simply runs execute again.
+ * class first deletes its generalizations and the associations of its roles, and only then leaves
+ * its diagrams and its package, so that no connection is left in a diagram without its class. The
+ * element is set before execute, and redo simply runs execute again.
  */
 package de.fenlafen.fujaba4eclipse.commands.asg;
 
@@ -63,7 +64,8 @@
    public void undo()
    {
       // Newest first, so each closure runs against the state it was recorded in; for a class, its
-      // package comes back before its generalizations and its diagrams.
+      // package and then its diagrams come back before its generalizations and associations, which
+      // in turn reenter their diagrams only once both of their ends are linked again.
       for (int i = restorers.size() - 1; i >= 0; i--)
       {
          restorers.get(i).run();
@@ -72,15 +74,27 @@
 
    private void delete(FElement element)
    {
+      if (element instanceof UMLClass)
+      {
+         // A class's generalizations and associations go first, out of their diagrams included,
+         // so no connection is ever left in a diagram that the class has already left, neither
+         // while deleting nor while undoing.
+         deleteConnections((UMLClass) element);
+      }
       // Recorded before the cut for the type, so on undo the item goes back into its diagrams
-      // last.
+      // last; for a class this is still after its connections, so on undo it is back in its
+      // diagrams before any of them.
       if (element instanceof UMLDiagramItem)
       {
          removeFromDiagrams((UMLDiagramItem) element);
       }
       if (element instanceof UMLClass)
       {
-         deleteClass((UMLClass) element);
+         UMLClass umlClass = (UMLClass) element;
+         // Kept before unlinking so undo can put the class back into the same package.
+         FPackage declaredIn = umlClass.getDeclaredInPackage();
+         umlClass.setDeclaredInPackage(null);
+         restorers.add(() -> umlClass.setDeclaredInPackage(declaredIn));
       }
       else if (element instanceof UMLAttr)
       {
@@ -137,7 +151,11 @@
       }
    }
 
-   private void deleteClass(UMLClass umlClass)
+   /**
+    * Deletes the generalizations and associations of a class; the class itself is left in its
+    * diagrams and its package.
+    */
+   private void deleteConnections(UMLClass umlClass)
    {
       // Each iterator is first copied into a list, because the deletes cut this class's own links
       // while the loop runs.
@@ -158,10 +176,6 @@
             delete(role.getAssoc());
          }
       }
-      // Kept before unlinking so undo can put the class back into the same package.
-      FPackage declaredIn = umlClass.getDeclaredInPackage();
-      umlClass.setDeclaredInPackage(null);
-      restorers.add(() -> umlClass.setDeclaredInPackage(declaredIn));
    }
 
    private void deleteRole(UMLRole role)
